Cached pictures never expire. Once a car type picture is on external storage under its file name, it is shown forever, even if the server later replaces the picture under the same URL. Callers should be able to give the cache a maximum age, so that older pictures are downloaded again. Existing callers, which set no age, must behave exactly as they do today.

Today the only freshness test is existence. `hasCachedImage` returns true as soon as `cacheFile(url).exists()`, and `loadBitmap` decodes the file whenever it exists and only downloads when the file is missing or cannot be decoded. A picture is stored under the last segment of its URL. If the server swaps the image but keeps the file name, which is likely for pictures like car types, the app keeps the first copy for as long as the storage survives. There is no way to ask for anything else.

I want an age limit that belongs to the loader instance. A new constructor takes `maxAgeMillis`. The no-argument constructor passes 0, and 0 or less means "never expires", so `new ImageLoader()` keeps its current behaviour. That matters because the home page and the base activity both construct it without arguments. I could add a separate method to wipe the directory or evict one URL instead. But then every caller would have to decide when to call it, and an age check lives naturally next to the existing existence checks. A per-call parameter on `loadBitmap` would also work. It would break the pattern the home page uses, though, where `hasCachedImage` is asked first and `loadBitmap` second, and both answers have to agree. So both of them go through one private helper, `isFresh(File)`. It returns true when the file exists and either the limit is off or `System.currentTimeMillis() - file.lastModified() <= maxAgeMillis`.

Here is an example with a limit of one day (86400000 ms) and a file last modified two days ago. At present `hasCachedImage` answers true and `loadBitmap` returns the old bitmap. With the limit, `hasCachedImage` answers false, and `loadBitmap` skips the decode, queues the download on `EXECUTOR` and returns null. The listener then gets the new picture. With the default constructor and the same file, `isFresh` short-circuits on `maxAgeMillis <= 0`, and both methods return what they return today.

There are some edge cases. A missing file has `lastModified()` 0, so the helper checks `exists()` first and never calls a missing file fresh. If the clock moves backwards, the age goes negative and the file counts as fresh. That is harmless. A stale file is not deleted before the download starts. If the device is offline, the background task still finds the old file, decodes it and hands it to the listener, so the user sees the old picture rather than nothing. I assume `CacheDownloadTask` overwrites the target file and so refreshes its modification time. That still has to be checked, because if it skipped existing files, a stale picture would be downloaded again on every call.

A test should pin down three things. With the default constructor, an old file still counts as cached. With a positive limit, a file whose modification time is set past the limit makes `hasCachedImage` false and makes `loadBitmap` return null. A file inside the limit is still decoded straight from disk.

@@ -28,9 +28,20 @@
 	private static final String CAR_IMAGE_DATA = "taxiTypeImgData";
 
 	private final File cacheDir;
+	private final long maxAgeMillis;
 
+	/** A loader whose cached pictures never expire. */
 	public ImageLoader() {
+		this(0);
+	}
+
+	/**
+	 * A loader that downloads a cached picture again once it is older than maxAgeMillis.
+	 * 0 or less keeps cached pictures forever.
+	 */
+	public ImageLoader(long maxAgeMillis) {
 		cacheDir = new File(Environment.getExternalStorageDirectory(), DownloadConfig.pictureDirName);
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/** Whether the car type picture list has been saved. */
@@ -60,7 +71,15 @@
 	}
 
 	public boolean hasCachedImage(String url) {
-		return url != null && !url.equals("") && cacheFile(url).exists();
+		return url != null && !url.equals("") && isFresh(cacheFile(url));
+	}
+
+	/** Whether the file exists and is not older than the maximum age. */
+	private boolean isFresh(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		return maxAgeMillis <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
 	}
 
 	/**
@@ -72,7 +91,7 @@
 			return null;
 		}
 		final File file = cacheFile(url);
-		if (file.exists()) {
+		if (isFresh(file)) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap != null) {
 				return bitmap;
